The notification API client always uses fixed timeouts: 100 seconds to connect, 100 seconds to read and 300 seconds to write. Nothing in the program can change them. A screen that only fetches an inbox list waits almost two minutes on a dead connection before it can show an error. A stand-in server in tests is held to the same long limits.

Callers should be able to set the three timeouts and later go back to the defaults. The next client built should use the new values. Invalid values should fail at once, not on a later request.

Today getClient creates a fresh OkHttpClient.Builder on every call. It sets connectTimeout and readTimeout to 100 and writeTimeout to 300, all as literals in TimeUnit.SECONDS. The Retrofit instance is built only when the static retrofit field is null, and setUrl is the only thing that clears that field. The timeouts are therefore fixed for the life of the process, and no caller can reach them. For a lightweight call such as an inbox fetch, a stalled socket holds up the callback for up to 100 seconds of reading.

What I want is an option on APIClient itself, because this class is the only place the OkHttpClient is configured. It will have three static fields holding the connect, read and write timeouts in seconds. They are initialised from named default constants that carry today's values, so nothing changes for code that never touches the option. The builder reads those fields instead of the literals. A public setTimeouts(connectSeconds, readSeconds, writeSeconds) stores new values, and a resetTimeouts() puts the defaults back.

The existing invalidation pattern tells me how to make new values take effect. setUrl simply nulls retrofit, so the next getClient call rebuilds with the current settings. setTimeouts and resetTimeouts will do the same. I considered building the OkHttpClient eagerly inside setTimeouts and keeping it in a field. That would split construction across two places and break the current rule that getClient alone builds. Reusing the null-and-rebuild approach keeps one construction path, and a later setUrl still picks up whatever timeouts are in force.

Validation belongs in setTimeouts, not at build time. OkHttp probably rejects negative durations, and durations whose millisecond value exceeds Integer.MAX_VALUE, with an IllegalArgumentException when the builder method is called. Without a check of my own, a bad value would be stored silently and only blow up inside the next getClient. That might happen on some unrelated screen. So setTimeouts throws IllegalArgumentException for any negative value, or for any value whose TimeUnit.SECONDS.toMillis result is above Integer.MAX_VALUE. It does this before touching any field, so a rejected call leaves the previous timeouts and the cached retrofit as they were. Zero passes, and OkHttp probably treats zero as no timeout, which is a legitimate choice for a caller to make.

There are two examples. Under the present code, a caller that wants a 20-second read limit still gets 100 seconds, and a write still gets 300. With the new code, setTimeouts(15, 20, 60) followed by getClient returns a new Retrofit instance. Its client has a 15-second connect, a 20-second read and a 60-second write. resetTimeouts() followed by getClient yields 100, 100 and 300 again. setTimeouts(-1, 20, 60) throws, and the next getClient returns the same instance as before with the old values.

Some comments have to change because they would become false. The comment above the builder timeouts currently states the fixed numbers. It will instead say what the defaults are and that they can be overridden. The comment explaining when Retrofit is rebuilt says "on the first call and again after setUrl". It must now also name setTimeouts and resetTimeouts. Its point that other calls build a builder which is never used, so the built client's headers and timeouts stay, remains true and stays.

Thread safety is no worse than today. url and retrofit are already plain unsynchronised statics written from setUrl and read from getClient. The new fields follow the same convention, and adding locking only for them would be inconsistent. setTimeouts also logs through Timber.d the way setUrl does, so the two configuration entry points look alike in the debug output.

Nothing existing changes shape. getClient, getUrl and setUrl keep their signatures and behaviour. The splash screen's setUrl call, the notification screens' isEmpty checks and getClient calls, and the background test all compile and behave exactly as before, because the defaults equal the old literals. The stand-in server can now shorten timeouts next to its setUrl call if a test wants faster failures.

A test should pin several things. After setTimeouts(15, 20, 60), getClient returns a different instance than before. Casting its callFactory() to OkHttpClient should show connectTimeoutMillis 15000, readTimeoutMillis 20000 and writeTimeoutMillis 60000. resetTimeouts should bring those back to 100000, 100000 and 300000. A negative argument should throw, and afterwards getClient should still return the previously cached instance. Each test should call resetTimeouts afterwards so the shared static state does not leak into other tests.

@@ -18,8 +18,15 @@
 
 public class APIClient {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 100;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 100;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 300;
+
     private static Retrofit retrofit = null;
     private static String url = null;
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
 
     public static Retrofit getClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -37,13 +44,15 @@
                     return chain.proceed(request);
                 })
                 .addInterceptor(httpLoggingInterceptor);
-        // Writes may take up to 300 s, connects and reads up to 100 s each.
-        client.connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS);
+        // By default writes may take up to 300 s, connects and reads up to 100 s each;
+        // setTimeouts overrides these and resetTimeouts restores them.
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
-        // Retrofit is built on the first call and again after setUrl. Other calls build a new
-        // client builder that is never used, so the built client's headers and timeouts stay.
+        // Retrofit is built on the first call and again after setUrl, setTimeouts or
+        // resetTimeouts. Other calls build a new client builder that is never used, so the
+        // built client's headers and timeouts stay.
         if (retrofit == null) {
             // Relative endpoint paths resolve against this base URL, which Retrofit requires to
             // end with '/'.
@@ -71,4 +80,31 @@
         APIClient.url = url;
         retrofit = null;
     }
+
+    public static void setTimeouts(final long connectSeconds, final long readSeconds,
+                                   final long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        Timber.d("setTimeouts: connect=%d read=%d write=%d", connectSeconds, readSeconds, writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        retrofit = null;
+    }
+
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    private static void checkTimeout(final String name, final long seconds) {
+        // Zero means no timeout; the upper bound matches what OkHttp accepts in milliseconds.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+    }
 }
